The Saved screen tests check that the empty text is visible before any bill exists and hidden once bills are listed, but nothing checks the way back: when the last bill is deleted, the empty text should reappear. A list that keeps a blank screen with no hint after everything is removed would pass every current test. Please add coverage that deletes every saved bill from the screen and confirms the empty text returns. It should also confirm that the text stays hidden while one bill is left. The existing swipe test should keep its current checks.

Setup waits for the first, empty load and asserts that the view with id emptyText is VISIBLE. It then saves two bills through the fragment's view model repository and waits until the adapter has two items and row 1 is laid out. The first test asserts the same view is GONE once the cards are bound. Both visibility checks call activity.findViewById(R.id.emptyText).getVisibility() inline. No test drives the list from two bills back down to zero, so the transition from GONE back to VISIBLE is never exercised.

That gap is the one I want to close. The screen's job is to show either cards or the empty hint. A fault that only updates the hint while bills are being added, or that forgets it once the list is cleared, would slip through today. The deletion paths already exist in the tests: a left swipe fed straight to fragment.swipeCallback.onSwiped, and the action-mode delete. Swiping needs no selection state, so it is the simplest way to empty the list. It avoids relying on how clicks behave while action mode is active, which these tests do not pin down.

Swiping twice means repeating the same two steps twice: call onSwiped with ItemTouchHelper.LEFT on a row, then wait until the adapter count drops by one. I put that in a small helper, swipeLeft(position). It reads the count from updateSelectionAdapter() before the swipe and waits for count minus one. The existing swipingACardLeftDeletesItsBill test then uses it as well. Its checks stay the same. It still asserts the movement flags first, still waits for exactly one remaining item, and still asserts that the survivor's total is "46.00". The comment explaining that onSwiped is called directly, skipping the drag gesture, moves to the helper, where the call now lives. I also add emptyTextVisibility(), so that the setup, the first test and the new test all read the hint the same way.

Take the new case with the two bills from setup. Under the current lines, nothing would happen after the first deletion. Under the new lines, swipeLeft(1) removes the Lunch bill and waits for the count to go from 2 to 1. The hint must still be GONE, because one card remains. Next I wait until row(0) is non-null again, because the remaining view holder has to exist before I can hand it to the callback. Then swipeLeft(0) waits for the count to go from 1 to 0. At that point the differ's current list must be empty and the hint must be VISIBLE again, as it was before the first save.

The hint is probably set by an observer of the view model's bills LiveData, while the adapter count comes from the differ, which commits after an asynchronous diff. The two might not land in the same looper pass. So I do not assert VISIBLE straight after the count reaches zero. I wait for it with the existing await, which fails with "condition not met in time" if it never happens. For the intermediate GONE check this concern runs the other way. The differ can only reach one item after the LiveData has delivered the one-bill list, so by then the observer has already run, and a direct assertion is fair.

Passing the row to onSwiped needs a non-null view holder. After the first deletion, layout may still be catching up. That is why I wait on row(0) != null and do not assume the holder is there. The count-based wait inside swipeLeft captures the count before the swipe. The helper therefore works for any starting size and any position, not only the fixed value 1 that the old inline wait used.

No production code changes. setup is untouched apart from reading the hint through the new helper, and so is the first test. The share and delete-in-action-mode test keeps its own inline wait, because it deletes through the action-mode menu rather than by swiping.

The new test pins down three states in order: two bills with the hint hidden, one bill with the hint hidden, and zero bills with an empty differ list and the hint visible. Together with setup's first assertion, the empty text is now checked in both directions.

@@ -69,7 +69,7 @@
         list = activity.findViewById(R.id.savedList);
         // Waits for the initial empty load, so the empty text check sees its real state.
         await(() -> fragment.getSavedViewModel().bills.getValue() != null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.VISIBLE, emptyTextVisibility());
 
         // No name, so this card's title is its id.
         save(new Bill("15", "2", "6.00", "46.00", "23.00", null, 0, new Date()));
@@ -92,7 +92,7 @@
         assertEquals("46.00", row(0).binding.totalText.getText().toString());
         assertEquals("Lunch", row(1).binding.titleText.getText().toString());
         assertEquals("12.50", row(1).binding.totalText.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility());
 
         // A click opens the edit dialog, which shows the bill's total.
         row(0).itemView.performClick();
@@ -148,10 +148,23 @@
         // With nothing selected, only a left swipe is allowed.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT),
                 fragment.swipeCallback.getMovementFlags(list, row(1)));
-        // onSwiped is called directly, skipping the drag gesture.
-        fragment.swipeCallback.onSwiped(row(1), ItemTouchHelper.LEFT);
-        await(() -> fragment.updateSelectionAdapter().getItemCount() == 1);
+        swipeLeft(1);
+        assertEquals(1, fragment.updateSelectionAdapter().getItemCount());
         assertEquals("46.00", bill(0).totalAmount);
+    }
+
+    @Test
+    public void deletingEveryBillShowsTheEmptyTextAgain() {
+        assertEquals(View.GONE, emptyTextVisibility());
+        swipeLeft(1);
+        // One bill left still hides the empty text.
+        assertEquals(View.GONE, emptyTextVisibility());
+        // The remaining row must be laid out again before it can be swiped.
+        await(() -> row(0) != null);
+        swipeLeft(0);
+        assertTrue(fragment.updateSelectionAdapter().differ.getCurrentList().isEmpty());
+        // With no bills left the empty text comes back, as before the first save.
+        await(() -> emptyTextVisibility() == View.VISIBLE);
     }
 
     private BottomNavigationView bottomBar() {
@@ -172,6 +185,18 @@
     private SavedItemViewHolder row(int position) {
         // Null until that row has been laid out.
         return (SavedItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Deletes the bill at that row by a left swipe and waits until the list is one shorter. */
+    private void swipeLeft(int position) {
+        int before = fragment.updateSelectionAdapter().getItemCount();
+        // onSwiped is called directly, skipping the drag gesture.
+        fragment.swipeCallback.onSwiped(row(position), ItemTouchHelper.LEFT);
+        await(() -> fragment.updateSelectionAdapter().getItemCount() == before - 1);
+    }
+
+    private int emptyTextVisibility() {
+        return activity.findViewById(R.id.emptyText).getVisibility();
     }
 
     /** Runs the main looper a few frames on, so posted results and layouts happen. */
